Custom parameters in the fake-transaction parameter settings are looked up by exact string equality on the row name. A row typed as "maxCount " or " maxCount" is never found for the key "maxCount", and a key with stray spaces misses correctly named rows, so the caller silently gets null and falls back to whatever it does without the setting. A value that is not stored as a String makes the lookup throw instead of returning it. Lookups should ignore surrounding whitespace on both the key and the row names, and always return the value as text.

Today getCustomParameter rejects an empty key and then loads the parameter record. It walks the entryentity rows in order and returns the parmvalue of the first row whose parmname passes StringUtils.isNotEmpty and is equal to parameterKey. The comparison is plain String.equals on the raw values, and the value is returned through a direct (String) cast of entry.get("parmvalue").

Both halves are fragile for data that people type into a grid. Row names are free text, so a trailing space pasted along with the name is easy to miss and invisible in the form. With the present lines, a row named "maxCount " holding "10" and a call getCustomParameter("maxCount") give null, because "maxCount".equals("maxCount ") is false. The reverse case fails the same way: a key with padding never matches a clean row name. The emptiness check lets a key of only spaces through, and such a key can then match a row whose name is equally blank. The (String) cast throws ClassCastException for any parmvalue that is not a String, instead of returning its text. That goes beyond the contract in the file header, which promises null rather than an exception only when the record or the key is missing.

I want one normalisation rule applied to both sides of the comparison. A small private helper, normalizeParamName, returns null for null, empty or all-whitespace input and otherwise returns the trimmed name. The key goes through it once at the top of the method, and a null result replaces the old isEmpty check. Each row's parmname goes through it inside the loop, and a null result there replaces the old isNotEmpty check. Keeping one helper means the key and the row names can never drift apart in how they are cleaned.

I keep the comparison case-sensitive. Case-insensitive matching would be a real change in meaning, because two rows that differ only in case are distinct names today, and nothing in the method suggests they should collide. Surrounding whitespace is different, since nobody can tell it apart on screen. I also leave the first-match-wins rule as it is, because the comment in the loop documents it as intended. It still holds after normalisation: if "a" and "a " both exist, the earlier one now wins for both spellings of the key.

For the value I add a second helper, toParamValue. It returns null for null, returns the same object when it is already a String, and otherwise returns value.toString(). For a text field this behaves exactly like the cast, so the same string reference comes back. Only inputs that used to throw now get a result, for example a BigDecimal 0.5 becomes "0.5". I do not trim the value. Values may legitimately carry spaces, and changing them would alter results for rows that match today.

getDefineParameter stays as it is. Its keys are property names written in code, such as "gmt" or "ratelimiting", and the property check already turns unknown names into null. The callers of getParam and DEFAULT_PARAM_ID are untouched as well, so the form plugin and the screening code behave as before.

Several comments become false and need updating. The loop comment currently says the value is cast to String and that the raw parmname must equal the key. The file header describes the lookups without mentioning whitespace. The Javadoc of getCustomParameter has a bare @return. I rewrite the loop comment to describe trimmed matching and text conversion. I add a sentence to the header and fill in the Javadoc with @param and @return.

Here are two worked cases. First, a row with parmname "maxCount " and parmvalue "10", looked up with key "maxCount": the current code returns null, and the new code returns "10". Second, a key of "  " against the same record: the current code scans the rows and could match a blank-named row, while the new code returns null before loading anything. A clean key against a clean name gives the same result as today.

A test should pin down a few cases. Padding on the row name alone must match, and so must padding on the key alone. A blank key must return null. Names differing in case must still not match. When a padded duplicate follows the original, the earlier row must still win. A String value must come back unchanged, and a numeric value must come back as its toString text rather than throwing.

@@ -2,7 +2,8 @@
  * Reads the single fake-transaction parameter record with id DEFAULT_PARAM_ID from cache and
  * exposes its values in two ways: fixed fields by property name, and custom name/value rows from
  * its entryentity collection. Both lookups return null instead of throwing when the record or the
- * key is missing.
+ * key is missing. Custom names are compared with surrounding whitespace ignored on both the key and
+ * the row name, and custom values are returned as text.
  */
 package kd.fi.psa.faketran.business.helper;
 
@@ -51,26 +52,58 @@
     /**
      * 获取参数设置自定义参数
      * 
-     * @return
+     * 参数名比较时忽略首尾空格，参数值以文本形式返回
+     *
+     * @param parameterKey 自定义参数名
+     * @return 参数值，未找到时返回null
      */
     public static String getCustomParameter(String parameterKey) {
-        if (StringUtils.isEmpty(parameterKey)) {
+        String key = normalizeParamName(parameterKey);
+        if (key == null) {
             return null;
         }
         DynamicObject paramObj = getParam();
         if (paramObj != null) {
             DynamicObjectCollection col = paramObj.getDynamicObjectCollection("entryentity");
             if (col != null && col.size() > 0) {
-                // Rows are scanned in order and the first row whose parmname equals the key wins,
-                // so a later row with a duplicate name is never read; the value is cast to String.
+                // Rows are scanned in order and the first row whose trimmed parmname equals the
+                // trimmed key wins, so a later row with a duplicate name is never read; the value
+                // is returned as text whatever type the field holds.
                 for (DynamicObject entry : col) {
-                    String parmname = entry.getString("parmname");
-                    if (StringUtils.isNotEmpty(parmname) && parameterKey.equals(parmname)) {
-                        return (String) entry.get("parmvalue");
+                    String parmname = normalizeParamName(entry.getString("parmname"));
+                    if (parmname != null && key.equals(parmname)) {
+                        return toParamValue(entry.get("parmvalue"));
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 规范化参数名：去除首尾空格，空白名称视为无效
+     *
+     * @param name 参数名
+     * @return 规范化后的参数名，空白时返回null
+     */
+    private static String normalizeParamName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 将参数值转换为文本
+     *
+     * @param value 参数值
+     * @return 文本形式的参数值，为空时返回null
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
 }
